The CodeEngine tests cover the normal cases: a file path, a template text with a line break, a stream, a missing file and a broken text. The inputs at the edges of the "text or path?" rule are not pinned down. These are a path that ends in a line break, a Windows line break, a bare line break, a broken or empty stream, and a stream that holds a path. What happens after a failed merge is not pinned either, nor is a #set over data the caller supplied or a loop over a list that does not exist. These cases should be fixed by tests so the rule cannot drift.

Two of the existing tests describe how CodeEngine decides what a string argument is. A string with a line break is a template text, and one without is a path. That is why "$title" alone fails with TEMP04 while "$title\n" renders. A stream, by contrast, is always template text. The failure cases go through the `assertTemp04(String)` helper, which calls `fail` with whatever `merge` returned and then checks that the caught `TxnException` carries the code "TEMP04".

The weakness is that the rule is only tested on its comfortable side. No case shows that a path followed by a line break stops being a path. Nothing checks that a Windows line break counts as a line break, or that a text made of nothing but a line break is still a template. On the stream side, only a valid stream is rendered. A broken stream and an empty stream are never tried, and neither is a stream whose content happens to look like a path. If someone later changes the detection, for example by trimming the text before testing for a line break or by treating a stream like a string, these tests would not notice.

There is also no check that the engine is still usable after a failed merge. The existing comment about fresh "@n" names suggests that text templates are registered under generated names. A failed parse probably should not break the next merge. The test should show a good text rendering right after a broken one.

The helper only accepts a String, so a broken stream cannot be asserted the same way. Rather than writing a second try/catch inline, I give the helper an overload that takes an `InputStream` and calls the stream form of `merge`. That keeps both failure checks identical and needs one new import, `java.io.InputStream`. I do not build a general "expect error code" helper. TEMP04 is the only code these tests check, and the existing helper is already named after it.

Concrete values under the rule: "vm/missing.vm" without a line break is a path and fails with TEMP04, as the first test already shows. "vm/missing.vm\n" contains a line break, so it is a template text with no references or directives and should render as "vm/missing.vm\n". "$title\r\n" contains '\n', so it renders "订单\r\n" with the carriage return kept as plain text. "\n" renders "\n". A stream of the bytes "vm/missing.vm" is always a template, so it renders "vm/missing.vm" and not TEMP04. A stream "#foreach(" is a broken template and should fail with TEMP04, the same as the text "#foreach(\n". An empty stream renders "". I keep the stream contents ASCII because the existing stream case builds its bytes with the platform's default charset. The Chinese title then only appears through the DataBus, not through the bytes.

For the context, the existing test shows that #set writes a new key into the caller's DataBus. It does not show what happens when the key already exists. "#set($title = 'x')$title\n" should render "x\n" and leave `data.getValue("title")` as "x", replacing "订单". A loop over `$none`, which the DataBus does not hold, should render nothing inside the brackets, giving "[]\n". That matches Velocity's default of skipping a foreach over a null reference when strict mode is off, which this engine probably leaves at its default. I put these two in a new test method, because `contextSharesTheDataBus` is about toolbox shadowing and #set into a fresh key.

I considered an empty string as a path. I leave it out, because what a resource loader does with an empty name is not something these tests should fix. A lone carriage return without '\n' is also left out, because nothing in the current tests says whether it counts as a line break.

All the additions are new assertions, and none of the existing checks is loosened. The new helper overload is private to the test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 import cn.rensaza.common.context.DataBus;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,14 @@
 		}
 	}
 
+	private void assertTemp04(InputStream in) {
+		try {
+			fail(engine.merge(data, in));
+		} catch (TxnException e) {
+			assertEquals("TEMP04", e.getErrCode());
+		}
+	}
+
 	@Test
 	public void mergesFilesTextsAndStreams() throws TxnException {
 		// the file is GBK; $math is the toolbox's MathTool
@@ -65,6 +74,17 @@
 		assertEquals("a\n", engine.merge(data, "a\n"));
 		assertEquals("b\n", engine.merge(data, "b\n"));
 		assertTemp04("#foreach(\n");
+		// a failed merge leaves the engine usable
+		assertEquals("订单\n", engine.merge(data, "$title\n"));
+		// a path followed by a line break is text, not a file
+		assertEquals("vm/missing.vm\n", engine.merge(data, "vm/missing.vm\n"));
+		// a Windows line break counts as well, and a bare line break is a template of its own
+		assertEquals("订单\r\n", engine.merge(data, "$title\r\n"));
+		assertEquals("\n", engine.merge(data, "\n"));
+		// a stream is never a path; a broken one fails like a broken text, an empty one renders nothing
+		assertEquals("vm/missing.vm", engine.merge(data, new ByteArrayInputStream("vm/missing.vm".getBytes())));
+		assertTemp04(new ByteArrayInputStream("#foreach(".getBytes()));
+		assertEquals("", engine.merge(data, new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
@@ -75,4 +95,13 @@
 		assertEquals(Integer.valueOf(6), data.get("total"));
 		assertEquals("data", data.getValue("math"));
 	}
+
+	@Test
+	public void setReplacesDataAndLoopsSkipMissingLists() throws TxnException {
+		// #set replaces a value the caller already put in the DataBus
+		assertEquals("x\n", engine.merge(data, "#set($title = 'x')$title\n"));
+		assertEquals("x", data.getValue("title"));
+		// a loop over a list the DataBus lacks renders nothing
+		assertEquals("[]\n", engine.merge(data, "[#foreach($i in $none)$i.name#end]\n"));
+	}
 }
